The two invitation tests each build the same invitation by hand: the invited player and the pet are declared locally in both, and the full five-argument create call, with the same pet name and owner name, is written out four times. Any change to how a test invitation is made has to be repeated in every copy. Worse, nothing checks that creating an invitation produced an id. The expiry checks would still pass against a null id, so they would prove nothing. The setup should be written once, and it should fail loudly when no invitation comes back.

Both invitation tests open with the same two declarations. `target` and `pet` are each a fresh `UUID.randomUUID()`. Every invitation in them comes from `invitations.createInvitation(pet, owner, target, "Wolf", "Owner")`, which appears three times in the accepting test and once in the declining test. The only thing that differs between these calls is the local variable the result goes into. `owner` is already a per-instance field, and its comment explains why: a fresh random UUID per test instance keeps these invitations apart from whatever other tests leave in the singleton.

The same reasoning covers `target` and `pet`. JUnit builds a new test instance for each test method by default, so turning both into final fields keeps them random and distinct per test, just as the locals are now. With all three as fields, the create call needs no arguments from the test body, and one private helper can make it. The helper fixes the pet name "Wolf" and the owner name "Owner", which no test varies. That removes the local declarations from both tests and shrinks each create to `invite()`. The field comment on `owner` has to change as well, because it should now describe all three fields.

The weakness is more than repetition. The accepting test ages `expired` by reflection and then asserts two things: `hasPendingInvitation(pet, target)` is false, and `acceptInvitation(expired, target)` returns null. Suppose `createInvitation` returned null there, for example because the manager refused a second invitation for the same pet and player. Then `acceptInvitation(null, target)` would almost certainly also return null. Whether `hasPendingInvitation` is false would depend only on what happened to `byOther`, not on the aging. The expiry checks could pass without testing expiry at all. `byOther` carries the same risk: a null id there would make the "another player cannot accept" assertion trivially true. So the helper asserts the returned id is not null before handing it back. Every invitation in both tests then carries that check, and it needs the `assertNotNull` import.

I considered keeping the locals and extracting only a helper that takes `pet` and `target` as parameters. That still leaves the repeated declarations, and it adds nothing, because no test ever invites a different pet or player. I also considered a `@BeforeEach` that creates one invitation. It does not fit either: the accepting test needs three separate invitations made at different moments, and the declining test needs exactly one.

The tests still call the same methods with the same arguments. Before, the accepting test calls `createInvitation(pet, owner, target, "Wolf", "Owner")` with its own random `pet` and `target`, stores the result in `byOther`, and expects `acceptInvitation(byOther, someoneElse)` to be null. After, `invite()` makes that same call with field values that are just as random and unique to the test, then asserts the id is non-null, and the test expects the same null from the wrong player. For the declining test, before and after, declining as a stranger leaves `hasPendingInvitation(pet, target)` true. Declining as `target` returns an invitation whose `getInvitationId()` equals the id that was created.

One edge case needs care. The accepting test creates three invitations for the same pet and player in sequence, and the second is created while `byOther` is presumably still pending. The later assertion that nothing is pending after `expired` is aged suggests that a new invitation for the same pair replaces the earlier one rather than being refused. If so, every create returns an id, and the new non-null check holds. If the manager does refuse duplicates, the check will now fail at `expired`. That failure would be correct, because the expiry assertions there were never exercising expiry.

The ownership tests do not use `target` or `pet`. They only gain two unused random fields, which costs nothing and leaves their own locals such as `coOwner`, `followed` and `other` alone. `Expiry.ageInvitation` still receives the id of the invitation to age, exactly as before.

The names stay plain. `target` and `pet` keep the names the locals had, so the assertions that mention them read the same. The helper's comment states which player is invited to which pet for which owner, and why the null check is there.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,10 +29,22 @@
     private final PetOwnershipManager manager = PetOwnershipManager.getInstance();
     private final InvitationManager invitations = InvitationManager.getInstance();
     /**
-     * A fresh random owner for each test instance keeps these invitations apart from any that
-     * other tests leave pending.
+     * A fresh random owner, invited player and pet for each test instance keep these invitations
+     * apart from any that other tests leave pending.
      */
     private final UUID owner = UUID.randomUUID();
+    private final UUID target = UUID.randomUUID();
+    private final UUID pet = UUID.randomUUID();
+
+    /**
+     * Invites {@link #target} to co-own {@link #pet} on behalf of {@link #owner}, and checks that
+     * an id comes back so no later check can pass on a null invitation.
+     */
+    private UUID invite() {
+        UUID id = invitations.createInvitation(pet, owner, target, "Wolf", "Owner");
+        assertNotNull(id);
+        return id;
+    }
 
     @Test
     void atMostFiveCoOwnersAndNeverTheOwner() {
@@ -111,20 +124,18 @@
 
     @Test
     void acceptingFailsForAnotherPlayerOrAfterExpiry() {
-        UUID target = UUID.randomUUID();
-        UUID pet = UUID.randomUUID();
-        UUID byOther = invitations.createInvitation(pet, owner, target, "Wolf", "Owner");
+        UUID byOther = invite();
         // Accepting as anyone but the invited player returns null.
         assertNull(invitations.acceptInvitation(byOther, UUID.randomUUID()));
 
-        UUID expired = invitations.createInvitation(pet, owner, target, "Wolf", "Owner");
+        UUID expired = invite();
         // The invitation is aged by reflection. Right after that, with no tick run, it no longer
         // counts as pending and cannot be accepted.
         Expiry.ageInvitation(expired);
         assertFalse(invitations.hasPendingInvitation(pet, target));
         assertNull(invitations.acceptInvitation(expired, target));
 
-        UUID valid = invitations.createInvitation(pet, owner, target, "Wolf", "Owner");
+        UUID valid = invite();
         // A valid accept returns the invitation itself, carrying the pet's UUID.
         PendingInvitation accepted = invitations.acceptInvitation(valid, target);
         assertEquals(pet, accepted.getPetUuid());
@@ -134,9 +145,7 @@
 
     @Test
     void decliningByAnotherPlayerLeavesTheInvitationInPlace() {
-        UUID target = UUID.randomUUID();
-        UUID pet = UUID.randomUUID();
-        UUID id = invitations.createInvitation(pet, owner, target, "Wolf", "Owner");
+        UUID id = invite();
         // Declining as another player returns null and leaves the invitation pending.
         assertNull(invitations.declineInvitation(id, UUID.randomUUID()));
         assertTrue(invitations.hasPendingInvitation(pet, target));
